The page editor frameset always gives the template frame a fixed 300 pixels. Long page names, deeply nested templates or small and large screens all get the same split. The only fix is dragging the frame border, and that is lost every time the editor window is opened again.

Whoever opens the editor should be able to ask for a different starting width in the request. Missing or nonsense values should fall back to today's 300 pixels. Extreme values should be kept inside a sensible range, so the preferences frame never disappears and the template frame stays usable.

Right now `renderResponse` builds the frameset with `setCols("300,*")`. The template frame always starts 300 pixels wide and the preferences frame gets the rest. Nothing in the request affects that split. Only `PageEditor.getPage(request)` and the label source read the request. An admin who wants a wider template column has to resize it by hand every time the editor opens. Because the value is a literal, the code that opens the editor window has no way to ask for something else.

What I want is an optional request parameter that carries the desired width in pixels. This view already reads the page id from the request. The id is appended to the left frame's URL using `PageEditor.REQUEST_PARAM_PAGE_ID`, so reading one more plain parameter fits how this view gets its input. I name the parameter "templateWidth" and keep the name in a public constant next to `FRONT_PAGE`. Whatever builds the link that opens the editor can then use the constant instead of repeating the string.

I also thought about taking the whole cols string from the request, such as "420,*" or "30%,*". That would put arbitrary text straight into markup, and it would allow splits where the preferences frame collapses to nothing. An integer pixel width covers the actual need, is trivial to validate, and keeps the existing "N,*" shape, with the preferences frame still taking the remainder. I also rejected storing the width in a build setting. That would be global, and the point is that the caller decides per window.

The parsing goes into a small static helper, `getTemplateWidth(HttpServletRequest)`. It lives in this class because only this view needs it, and it is package-private so a test in the same package can call it directly. Its rules are as follows. A missing parameter, or one that is blank after trimming, gives `DEFAULT_TEMPLATE_WIDTH`, which is 300. Text that `Integer.parseInt` rejects also gives 300. A number below `MIN_TEMPLATE_WIDTH` (150) becomes 150, and a number above `MAX_TEMPLATE_WIDTH` (800) becomes 800. Anything in between is used as given.

I chose to clamp out-of-range numbers instead of falling back to the default. Someone who asks for 2000 clearly wants "as wide as possible", and 800 is closer to that than 300. Non-numeric input carries no usable intent, so the default is the right answer there.

Some examples. With no parameter, the current code produces cols "300,*", and so does the new code. With templateWidth=420, the current code ignores it and still produces "300,*"; the new code produces "420,*". With templateWidth=50 the new code produces "150,*", and with templateWidth=abc it produces "300,*". A value like " 500 " is trimmed and gives "500,*". Negative numbers fall under the lower bound and become 150. Values too large for an int fail to parse and give 300. That is slightly inconsistent with clamping, but it only happens for absurd input and is harmless.

Defaults do not change. A request without the new parameter renders exactly the same document as today. The left frame's URL is still built from `BuildConstants.getAdminRoot()`, "Visual_pageEditor.do?", the page id parameter and `page.getId()`. The right frame still loads the admin "Empty" page, the border attribute stays "1", and the noframes fallback and the wrong-page-id script are untouched. I call the helper after the page-null check, at the point where the frameset is built, so an invalid page id still produces only the alert script.

The width is not forwarded to the left frame's URL. The template editor inside the frame does not need to know how wide it is, and passing it along would add a parameter that `Visual_pageEditor.do` has no use for. If the template page ever reloads the whole frameset, it would probably have to pass the parameter again to keep the width. That is a matter for whoever adds such a reload.

Two comments need updating so they stay true. The class header comment describes the frameset, so it should mention that the left frame is 300 pixels wide unless the optional parameter asks for a width between 150 and 800. The comment above the frameset currently says "300,*" gives the template frame 300 pixels. It should instead say that the cols value is the resolved width followed by ",*", with 300 as the fallback. The part of that comment describing the left frame's URL stays as it is.

A test should pin down each branch of the helper against a mocked request: missing parameter gives 300, empty or whitespace gives 300, "abc" gives 300, "420" gives 420, " 500 " gives 500, "149" gives 150, "150" gives 150, "800" gives 800, and "801" gives 800. A rendering test with a page that resolves should check that the output contains cols="420,*" when templateWidth=420 is set. It should also check that output without the parameter still contains cols="300,*", which guards the unchanged default.

@@ -1,8 +1,10 @@
 /*
  * Builds a complete HTML 4.0 Transitional frameset document as a string for editing one page. The
  * page is resolved with PageEditor.getPage. The left frame loads the page editor action for that
- * page id, the right frame starts on the admin "Empty" page, and a noframes body serves browsers
- * without frame support. The window title is the free page's own name or, for other types, the
+ * page id and is 300 pixels wide unless the optional "templateWidth" request parameter asks for
+ * another width, which is kept between 150 and 800 pixels. The right frame starts on the admin
+ * "Empty" page, and a noframes body serves browsers without frame support. The window title is
+ * the free page's own name or, for other types, the
  * translated type label.
  */
 package jalnotia.workspace.visual.view;
@@ -31,6 +33,27 @@
     public static final String FRONT_PAGE = "Empty";
 
     /**
+     * Name of the optional request parameter holding the wanted width of the template frame in
+     * pixels.
+     */
+    public static final String REQUEST_PARAM_TEMPLATE_WIDTH = "templateWidth";
+
+    /**
+     * Width of the template frame in pixels when no usable width is requested.
+     */
+    public static final int DEFAULT_TEMPLATE_WIDTH = 300;
+
+    /**
+     * Smallest width of the template frame in pixels; smaller requests are raised to it.
+     */
+    public static final int MIN_TEMPLATE_WIDTH = 150;
+
+    /**
+     * Largest width of the template frame in pixels; larger requests are lowered to it.
+     */
+    public static final int MAX_TEMPLATE_WIDTH = 800;
+
+    /**
      * @see jalnotia.mvc.domain.View#getContentType()
      */
     public String getContentType() {
@@ -55,10 +78,12 @@
         } else {
             title = LabelValueSource.create(request).getValue("label.page_" + page.getTypeName());
         }
-        // "300,*" gives the template frame 300 pixels and the preferences frame the remaining
-        // width. The left frame's URL is the admin root plus "Visual_pageEditor.do?page=" and the
+        // The cols value is the resolved template width followed by ",*", for example "300,*"
+        // when no width is requested, so the preferences frame gets the remaining width. The
+        // left frame's URL is the admin root plus "Visual_pageEditor.do?page=" and the
         // id, for example "…Visual_pageEditor.do?page=42".
-        final FrameSet frameset = new FrameSet().setCols("300,*")
+        final int templateWidth = getTemplateWidth(request);
+        final FrameSet frameset = new FrameSet().setCols(templateWidth + ",*")
           .addElement(new Frame().setName("template")
                 .setSrc(new StringBuilder().append(BuildConstants.getAdminRoot()).append("Visual_pageEditor.do?")
                                            .append(PageEditor.REQUEST_PARAM_PAGE_ID).append("=").append(page.getId()).toString())
@@ -90,4 +115,32 @@
         // markup.
         return doctype.toString() + html.toString() + Adminhouse.timestamp();
     }
+
+    /**
+     * Reads the requested width of the template frame in pixels. A missing, blank or non-numeric
+     * value yields {@link #DEFAULT_TEMPLATE_WIDTH}; numbers outside the allowed range are clamped
+     * to {@link #MIN_TEMPLATE_WIDTH} and {@link #MAX_TEMPLATE_WIDTH}.
+     *
+     * @param request the current request
+     * @return the width of the template frame in pixels
+     */
+    static int getTemplateWidth(final HttpServletRequest request) {
+        final String value = request.getParameter(REQUEST_PARAM_TEMPLATE_WIDTH);
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_TEMPLATE_WIDTH;
+        }
+        final int width;
+        try {
+            width = Integer.parseInt(value.trim());
+        } catch (final NumberFormatException e) {
+            return DEFAULT_TEMPLATE_WIDTH;
+        }
+        if (width < MIN_TEMPLATE_WIDTH) {
+            return MIN_TEMPLATE_WIDTH;
+        }
+        if (width > MAX_TEMPLATE_WIDTH) {
+            return MAX_TEMPLATE_WIDTH;
+        }
+        return width;
+    }
 }
